Contact avatars are decoded at the full resolution of the stored file, even though they are only shown as small pictures in the contact list. A large photo saved as an avatar therefore costs its full pixel count in memory for every contact row. Because results are marked not cacheable, this cost recurs on every load. Large avatar files should be scaled down while they are decoded, so memory use stays bounded. Avatars that are already small must come out exactly as they do today.

Today loadSipAvatar resolves the contact's entries to a fingerprint and asks the avatar manager for a path. Unless the path is the text "null", it opens a FileInputStream wrapped in a BufferedInputStream and calls BitmapFactory.decodeStream on it with no options. The decoder allocates a bitmap at the file's native width and height. A 3000 by 2000 photo becomes a six-million-pixel bitmap for what is probably a thumbnail-sized view. The loader reports isCacheable as false, so nothing shares that allocation between loads. Every load of such a contact pays the full cost again.

The usual Android remedy fits here. First I read only the image bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize derived from those bounds. I do the bounds pass with BitmapFactory.decodeFile on the same avatarPath. The existing try-with-resources already owns one stream for the real decode. A stream cannot be rewound after a bounds pass without mark and reset limits, and a second file open is cheap. decodeFile handles its own open failures and leaves outWidth at -1. So it adds no new exception paths next to the existing FileNotFoundException and IOException handlers. The real decode then uses the three-argument decodeStream, passing null for the padding rect and the new options.

For the sample size I want the largest power of two that still keeps both edges at or above a target size. I choose this over dividing the longest edge down to the target, which would often give an image smaller than the view and visibly soft. I set the target at 256 pixels and hold it in a private constant next to the class declaration. The computation sits in its own small static method. It starts at 1 and doubles while both width and height divided by twice the current value stay at or above the constant. If either bound is zero or negative, as when the bounds pass fails, it returns 1. The decode then behaves exactly as it does today, including which exception gets logged.

Here is one example with a 1024 by 768 file. Today the decode yields 1024 by 768. With the new lines, doubling from 1 to 2 is allowed because 512 and 384 are both at least 256. Doubling to 4 is not, because 768 divided by 4 is 192. The sample size is 2 and the bitmap is 512 by 384, a quarter of the pixels. A second example is a 200 by 200 avatar. The first check already fails because 100 is below 256, so the sample size stays 1 and the result is identical to the current one.

Some edge cases need thought. Very elongated images are limited by their short edge, so a 4000 by 300 banner is not subsampled at all. That is acceptable, since halving it would drop the short edge below the target. The decoder treats inSampleSize as a power of two anyway, so only producing powers avoids any rounding surprise. The "null" path check and the null-entries check keep their current behaviour, and the result is still null on any read error.

Beyond the decode block, the header comment needs a sentence saying that large files are subsampled and how. The comment inside the try remains true and stays. No caller is affected. The repository still constructs the loader with the no-argument constructor and gets a Bitmap or null from loadImage as before. Only the dimensions of large results change.

A test should pin down the sample size computation on its own. It should give 1 for 200 by 200, 2 for 1024 by 768, 4 for 1024 by 1024, 1 for 4000 by 300, and 1 for -1 by -1. An instrumented test could also decode a large fixture file and check that the shorter output edge stays below twice the target while both stay at or above it.

@@ -2,7 +2,8 @@
  * Loads a contact's SIP avatar from a file. The contact store reduces the contact's entries to a
  * login fingerprint, the avatar manager maps that login to a path, and the file is decoded. A null
  * entry list, a path equal to the text "null", or a read error gives null. Results are marked not
- * cacheable.
+ * cacheable. Large files are decoded with the largest power-of-two sample size that keeps both
+ * edges at or above MAX_AVATAR_EDGE_PX, so oversized photos do not occupy full-resolution memory.
  */
 package com.dalromex.vision.contacts;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class SipAvatarImageLoader implements BitmapLoader {
+    private static final int MAX_AVATAR_EDGE_PX = 256;
+
     @Override
     public final Bitmap loadImage(Object object) {
         return loadSipAvatar((Contact) object);
@@ -36,11 +39,18 @@
                     sipAddrList);
             String avatarPath = contactCache.getAvatarPath(loginFromContact);
             if (!"null".equals(avatarPath)) {
+                // A bounds-only pass reads the image size without allocating pixels, so large
+                // files can be subsampled in the real decode below.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(avatarPath, boundsOptions);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
                 // try-with-resources closes both streams even when decoding throws. Either
                 // exception is logged and leaves the result null.
                 try (FileInputStream fileInputStream = new FileInputStream(avatarPath);
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-                    avatarBmp = BitmapFactory.decodeStream(bufferedInputStream);
+                    avatarBmp = BitmapFactory.decodeStream(bufferedInputStream, null, decodeOptions);
                 } catch (FileNotFoundException ex) {
                     LogFacade.error("MessagesThreadsListAdapter: error reading file from path: " + avatarPath, ex);
                 } catch (IOException ex) {
@@ -51,6 +61,20 @@
         return avatarBmp;
     }
 
+    // Largest power of two that keeps both edges at or above MAX_AVATAR_EDGE_PX; 1 when the
+    // size is unknown or the image is already small.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_AVATAR_EDGE_PX
+                && height / (sampleSize * 2) >= MAX_AVATAR_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
